The authentication activity base injects dependencies when a context becomes available, but subclasses cannot tell when that has happened. They also have no place to run code that needs the injected fields. Subclasses need a hook that runs exactly once, right after injection, and a way to check whether injection has already run. Without these they have to guess about timing in their lifecycle methods.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private injected flag, sets it, and asks the generated AuthenticationActivityComponent to inject the AuthenticationActivity. Nothing happens after that call. The flag is private and has no accessor. A subclass such as AuthenticationActivity, which extends this base directly, therefore gets no signal that its injected fields are ready, and it cannot ask whether they are. Its only options are to rely on lifecycle ordering or to override inject() itself. Overriding inject() is fragile, because forgetting super.inject() silently skips injection.

I want a protected no-op hook, onInjected(), that inject() calls right after injectAuthenticationActivity returns, inside the same guarded block. Putting the call under the existing `if (!injected)` gives the "exactly once" guarantee for free. The flag is raised before injecting, so a second context callback skips both the injection and the hook. I also want a protected final isInjected() that returns the flag. I considered making the injected field protected instead, but that would let subclasses write to it and break the guard. A read-only accessor keeps the flag owned by this class. I also considered having subclasses override inject() and call super first. That is the pattern the current code pushes them toward, and a dedicated hook removes the need for it.

Ordering matters for the examples. On the first context callback, today's code sets injected to true, performs the injection and returns. The new code does the same and then calls onInjected() once. During that call isInjected() already returns true, because the flag is set before the component call. If a second context callback arrives, both versions hit `injected == true` and do nothing, so the hook does not run again. If the component call throws, the hook is not reached and the exception propagates exactly as it does now.

Some edge cases remain. The context-available dispatch probably happens inside the framework's onCreate, before the subclass's own code that follows super.onCreate, so the hook likely runs before any content view exists. The javadoc steers subclasses toward dependency-driven work rather than view work. A subclass that overrides inject() without calling super will get neither the injection nor the hook. That is the same behaviour as today, just more visible now. The header comment of the class describes the listener and injection flow, so I extend it by two lines to mention the hook and keep it accurate. No caller changes are needed: AuthenticationActivity compiles unchanged because the hook has an empty default body.

A test should pin down three things. First, a subclass overriding onInjected() observes its injected fields set when the hook runs. Second, calling inject() twice invokes the hook once. Third, isInjected() is false before the first context callback and true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hilt injection base for an ErrorViewActivity subclass. The constructor registers a listener that
  * injects the concrete AuthenticationActivity through its component once a context is available.
+ * Right after that injection the onInjected hook runs once, so subclasses can act on their
+ * injected fields; isInjected reports whether injection has already run.
  * The component comes from an ActivityComponentManager built lazily under a lock, and that same
  * manager is returned by componentManager and generatedComponent. The default view-model factory
  * is routed through Hilt's activity factory.
@@ -68,7 +70,24 @@
       // Raised before injecting, so a second context callback does nothing.
       injected = true;
       ((AuthenticationActivityComponent) generatedComponent()).injectAuthenticationActivity((AuthenticationActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached on the first, successful injection, so the hook runs exactly once.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields of this activity have been set. The default
+   * implementation does nothing; subclasses override it to start work that needs their
+   * dependencies. It may run before the content view exists, so it should not touch views.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has run for this activity. It is already true while onInjected runs.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   public final ActivityComponentManager getComponentManager() {
